When a guest's level record cannot be shown, the error view does not reliably say why. An answer without player data sets no text of its own, so an earlier no-network message can remain, and a failure with a blank message explains nothing. Each case should state its own cause, and level figures from an earlier load should not stay visible beside the error.

The level request can end badly in two ways, and they treat the error view differently. `onFailure` passes its text to `emptyView.setErrorMessage` and then calls `showError`. The branch in `onSuccess` for a null level or a null `getPlayerBase()` calls only `showError`, and so does the `else` at the end of `showLevel`. Neither of those says anything about the cause, so the view probably displays whatever text it was last given, or its default if it was given none.

A concrete sequence shows the harm. The first attempt fails while the network is down, so `error` becomes the `ktv_no_network` string and is set on the view. The user reconnects and retries, and the server answers with a level whose `getPlayerBase()` is null. Under the present lines no new message is set, so the no-network text most likely appears again although the network is fine. With the change, the same answer sets "暂无战绩数据，点击重试", which is what actually happened. A second input is a failure with the network up and `error` equal to null or "". Today that value goes straight to `setErrorMessage`; afterwards it becomes "战绩加载失败，点击重试". A non-blank server message such as "busy" still reaches the view as it is, and the no-network replacement still happens before that.

The failing paths also leave `levelLayout` alone. If a previous load succeeded and a later one fails, the panel probably stays up with the old figures next to the error, and those may belong to a different user id. Hiding the panel belongs to entering the error state, so I want it in the same step as the message. A later successful load has to make the panel visible again; `showLevel` should already do that whenever it gets usable data, but it is worth confirming.

I could add a `setErrorMessage` call to each branch, but three copies of the same sequence could easily drift apart. One private method that hides the panel, settles the text and shows the error keeps them together, with a small companion for the empty answer so that its wording exists once. Clearing the message when a retry starts would be another route, but it would still leave the empty answer unexplained. I write the two texts as literals, because new string resources would mean touching another file, and I check for blanks with plain `String` methods, which needs no import.

A test should pin down four things: an empty answer following a no-network failure shows the empty-data text; null, "" and a whitespace-only message all give the fallback; a real server message passes through unchanged; and a failure after a successful load leaves `levelLayout` at `GONE`. The `isAlive()` checks ahead of these branches stay in front, so no view is touched once the fragment is gone.

@@ -159,7 +159,7 @@
 
                 // 数据为空时显示错误
                 if (level == null || level.getPlayerBase() == null) {
-                    emptyView.showError();
+                    showLevelEmpty();
                     return;
                 }
 
@@ -177,8 +177,7 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     error = getString(R.string.ktv_no_network);
                 }
-                emptyView.setErrorMessage(error);
-                emptyView.showError();
+                showLevelError(error);
             }
         });
     }
@@ -231,9 +230,32 @@
             winNumText.setText(NumberFormatter.formatCount(totalNum));
             historyNumText.setText(level.getHistoryLevelInfo().getHonorContent());
         } else {
-            emptyView.showError();
+            showLevelEmpty();
         }
 
+    }
+
+    /**
+     * For an answer without player data. It sets its own text, so the message of an earlier
+     * failure is not shown again.
+     */
+    private void showLevelEmpty() {
+        showLevelError("暂无战绩数据，点击重试");
+    }
+
+    /**
+     * Puts the level part into its error state. A null or blank message is replaced by a general
+     * load failure text.
+     */
+    private void showLevelError(String message) {
+        // The panel may still show an earlier load, possibly of another user.
+        levelLayout.setVisibility(View.GONE);
+
+        if (message == null || message.trim().length() == 0) {
+            message = "战绩加载失败，点击重试";
+        }
+        emptyView.setErrorMessage(message);
+        emptyView.showError();
     }
 
     private void loadBountyResult() {
